In the search results list, the anchor, room and queue-mic rows each spell out the same steps to start the animated play icon. A private method does almost the same job, but none of those rows uses it, and it also forces its view visible. Any change to how the animation starts therefore has to be repeated in three places and can easily drift. The play icon setup should live in one place, and the anchor row's show-or-hide logic should be stated once. Every row must look and behave exactly as it does now.

The three branches that show a play icon all do the same thing: find `R.id.iv_room_playing`, parse an asset URI, get a Fresco controller builder, turn on auto-play, cast the builder back to `PipelineDraweeControllerBuilder` and set the built controller on the view. The only real difference is the asset. Anchor and queue rows use `asset:///icon_play.webp`, and room rows use `asset:///icon_search_play.webp`. The rest is repetition, with the local called `playIcon` in one branch and `imvIcon` in the other two.

What makes this awkward is that `setWebpTab` already holds the same builder sequence, yet none of these branches calls it. A reader who finds it first would reasonably assume that it drives the icons, and could change it with no effect on any row. I want the shared method to be the one the rows really use, so I reshape it instead of adding a second one beside it. It is private, so its name and parameters are free to change.

Calling `setWebpTab` as it stands would be the shortest route, but it starts by setting the view to `View.VISIBLE`. The room and queue branches set no visibility next to their controller code, so whatever the row's view already has is what the user sees. Forcing it visible could show an icon that a layout keeps hidden, and I would have to check the layouts to rule that out. I leave visibility out of the shared method altogether. The `View` import serves only that one line, so it goes too.

The new method, `bindPlayIcon`, takes the holder and the asset address as a string. Passing the holder lets the lookup of `R.id.iv_room_playing` move in as well, since all three rows use the same id. I keep `findView` with its cast instead of switching to another lookup, so a row that lacks the view fails in the same way as today. I also keep the builder and the cast to `PipelineDraweeControllerBuilder` as they are written. Tidying the types is a separate matter, and the cast now appears only once.

The anchor row also has an if/else whose two arms differ only in a boolean. The condition is that the live exists and its id is above zero, and both `iv_room_playing` and `bg_bottom` follow it. Naming that condition `isLive` and passing it to both `setVisible` calls says so directly. The null check still comes first, so an anchor without a live never reaches `getLiveId`. The controller is still attached before visibility is decided, on every bind, so the existing comment about that remains true.

Take an anchor whose live id is 42. Today the first arm runs and sets both views to true; afterwards `isLive` is true and both calls receive true. With a live id of 0, or with a null live, the else arm gives false twice today, and `isLive` gives false twice afterwards. For a room row, the present lines parse `asset:///icon_search_play.webp` and attach an auto-playing controller for it. The new call passes that same string, so the same asset plays, and the lock icon and online count are set after it as before.

The main risk is mixing up the two assets now that the calls look so alike, so each branch keeps its literal at the call site, where it can be compared at a glance. The queue branch also carries an extra level of indentation on these lines and on its online count, which I straighten because I am rewriting that stretch anyway. `SearchActivity` only constructs the adapter from its list, so nothing changes for it.

A test worth having would bind an anchor with a null live, one with id 0 and one with a positive id, and check the visibility of both views each time. Another would bind a room row and a queue row whose play icon has been hidden beforehand, and check that binding attaches a controller without making the icon visible. That second case pins down the reason `setWebpTab` could not simply be called as it was.

@@ -9,7 +9,6 @@
 package os.imlive.miyin.ui.show.adapter;
 
 import android.net.Uri;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,13 +50,15 @@
     }
 
     /**
-     * Makes the view visible and attaches a new auto-playing Fresco controller for the URI.
+     * Attaches a new auto-playing Fresco controller for the asset to the row's play icon. The
+     * icon's visibility is left to the caller, since anchor rows may hide it.
      */
-    private void setWebpTab(Uri uri, SimpleDraweeView simpleDraweeView) {
-        simpleDraweeView.setVisibility(View.VISIBLE);
+    private void bindPlayIcon(BaseViewHolder holder, String assetUri) {
+        SimpleDraweeView playIcon = (SimpleDraweeView) holder.findView(R.id.iv_room_playing);
+        Uri uri = Uri.parse(assetUri);
         AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
         controllerBuilder.setAutoPlayAnimations(true);
-        simpleDraweeView.setController(((PipelineDraweeControllerBuilder) controllerBuilder).build());
+        playIcon.setController(((PipelineDraweeControllerBuilder) controllerBuilder).build());
     }
 
     @Override
@@ -75,21 +76,13 @@
             tvSearchId.setCanCopy(false);
             ImageLoader.loadCircle(FloatingApplication.getInstance(), userBase.getAvatar(), iv, R.drawable.comm_head_round);
             // The play icon gets its animation on every bind, whether or not it ends up visible.
-            SimpleDraweeView playIcon = (SimpleDraweeView) holder.findView(R.id.iv_room_playing);
-            Uri uri = Uri.parse("asset:///icon_play.webp");
-            AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
-            controllerBuilder.setAutoPlayAnimations(true);
-            playIcon.setController(((PipelineDraweeControllerBuilder) controllerBuilder).build());
+            bindPlayIcon(holder, "asset:///icon_play.webp");
 
             // The icon and bottom background are shown only when the anchor has a live whose id is
             // positive; a missing live or an id of zero or less hides both.
-            if (anchor.getLive() != null && anchor.getLive().getLiveId() > 0) {
-                holder.setVisible(R.id.iv_room_playing, true);
-                holder.setVisible(R.id.bg_bottom, true);
-            } else {
-                holder.setVisible(R.id.iv_room_playing, false);
-                holder.setVisible(R.id.bg_bottom, false);
-            }
+            boolean isLive = anchor.getLive() != null && anchor.getLive().getLiveId() > 0;
+            holder.setVisible(R.id.iv_room_playing, isLive);
+            holder.setVisible(R.id.bg_bottom, isLive);
         } else if (item.getItemType() == 10) {
             Room room = (Room) item;
             holder.setText(R.id.item_search_tv_username, room.getRoomName());
@@ -101,11 +94,7 @@
             AppCompatImageView iv = holder.getView(R.id.item_search_iv_avatar);
             ImageLoader.load(FloatingApplication.getInstance(), room.getCoverUrl(), iv, R.drawable.comm_head);
 
-            SimpleDraweeView imvIcon = (SimpleDraweeView) holder.findView(R.id.iv_room_playing);
-            Uri uri = Uri.parse("asset:///icon_search_play.webp");
-            AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
-            controllerBuilder.setAutoPlayAnimations(true);
-            imvIcon.setController(((PipelineDraweeControllerBuilder) controllerBuilder).build());
+            bindPlayIcon(holder, "asset:///icon_search_play.webp");
 
             // The lock icon follows the room's locked flag, and the online count is the audience
             // count followed by the 人在线 suffix.
@@ -125,13 +114,9 @@
             AppCompatImageView iv = holder.getView(R.id.item_search_iv_avatar);
             ImageLoader.loadCircle(FloatingApplication.getInstance(), room.getUserBase().getAvatar(), iv, R.drawable.comm_head_round);
 
-                SimpleDraweeView imvIcon = (SimpleDraweeView) holder.findView(R.id.iv_room_playing);
-                Uri uri = Uri.parse("asset:///icon_play.webp");
-                AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
-                controllerBuilder.setAutoPlayAnimations(true);
-                imvIcon.setController(((PipelineDraweeControllerBuilder) controllerBuilder).build());
+            bindPlayIcon(holder, "asset:///icon_play.webp");
 
-                holder.setText(R.id.tv_online_count, room.getLive().getAudienceCount() + "人在线");
+            holder.setText(R.id.tv_online_count, room.getLive().getAudienceCount() + "人在线");
         }
     }
 
